The writing half of the Product parcel wrapper repeats the same list framing five times: the product's variants, each variant's retail and online availability and its variant types, and each retail availability's options. Each copy is thirteen lines of size markers, -1 markers and per-element 1 markers. A slip in any one copy would silently desynchronise the reader for every field that follows it. The writing side should express this framing once and use it for all five lists. The bytes written must stay exactly the same, so the existing read methods keep working unchanged.

Every list in this parcel is written the same way today. If the list is null, a single -1 goes out. Otherwise the size is written, then each element in turn: a null element is a lone -1, and any other element is 1 followed by that element's fields. writecom_zalrolio_zwibe_model_Product does this for product_variants. writecom_zalrolio_zwibe_model_ProductVariant does it three times, for retail_store_availability, online_store_availability and product_variant_types. writecom_zalrolio_zwibe_model_RetailStoreAvailability does it for availability_options. The five copies differ only in the list expression, the element type and the element write method they call.

That duplication is the real risk in this class. The parcel carries no field names, so the reader depends entirely on the writer emitting the same ints in the same places. Suppose one copy wrote 0 instead of -1 for a null list, or forgot the 1 marker before an element. The reader would take a string length or a field value as a count or marker, and everything after that point would land in the wrong field. The comments already warn about this, but warnings cannot stop a copy from drifting. One shared piece of framing code can.

I want a single generic writeList that takes the collection, something that writes one element's fields, the parcel and the flags. It emits -1 for a null list, and otherwise the size and then the same 1/-1 marker per element. The per-element work goes through a small private interface with one method, write(element, parcel, flags). Each element type gets an anonymous implementation that forwards to the existing write method. This keeps the element layouts, such as the eleven scalars of a retail availability or the int, string, string, int, int, string pattern of an option, exactly where they are and unchanged.

The file is written in an older Java style, with explicit type arguments on new ArrayList<ProductVariant>() and no diamond. So I use anonymous classes rather than lambdas. That costs a few lines per element type, but it compiles on any language level the project is likely to use. The writers have to be instance fields rather than static ones, because the write methods they forward to are private instance methods. I could make those methods static, but that means changing five more signatures for no behavioural gain.

One alternative the code suggests is a single codec per element type that both writes and reads, with readList and writeList helpers built on top. I am deliberately keeping the read side as it is in this step. The read methods are the oracle: if the new writeList produces the same stream, the unchanged readers must still reconstruct the same tree, and any mistake in the shared framing shows up immediately in a round trip. Rewriting both halves together would remove that fixed reference point. The reader also has its own quirk, which should not move in the same step: only a count of zero or more allocates a list, and an element marker is compared only with -1. The read loops are also shorter, and each one pairs naturally with its assignment to the field, so the duplication there is less dangerous.

For the parameter type I take Collection<? extends T> rather than List<T>. The call sites only need size() and iteration, which is all the current loops use, and the wildcard accepts the fields however they are declared. The fields are probably List<ProductVariant> and so on, since the readers assign List values to them, and the wildcard still lets T be inferred from the writer argument. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Inside writeList I keep the same if/else shape as the copies it replaces: writeInt(-1) for null, otherwise writeInt(list.size()) and the loop with writeInt(-1) or writeInt(1) followed by the element writer. There is no early return and no reordering. The ints go out in the same positions, and writeList adds nothing of its own before the size or after the last element.

Take a product whose variants are [v, null]. Say v has a null retail list, an empty online list, and a types list holding one type t. Under the present lines the variant section is: 2; then 1 and v's fields, which start with -1 for the retail list and 0 for the online list, continue with price, image_url, name, description, the int id and image_medium_url, then 1 for the types count, 1 as t's marker, t's three strings and v's image_thumb_url; then -1 for the null second variant. Under the new lines the outer writeList emits the 2 and the markers. The writeList call for the null retail list writes -1, the one for the empty online list writes 0, and the types call writes 1, then 1 and t's strings. The sequence is identical int for int and string for string.

A second case is a product whose product_variants is null. Today the writer emits -1 and moves on to image_thumb_url. With writeList the null branch emits the same single -1 and nothing else, and readcom_zalrolio_zwibe_model_Product still sees a negative count and leaves the field null. An empty variant list still writes 0, and the reader still stores an empty ArrayList.

The comments have to stay truthful. The note in the variant writer about the availability lists sharing the variant list's framing stays true, but now says why: both go through writeList. The comments about a null list versus an empty one in the product writer and the option writer describe the stream, not the loop, and remain accurate. The javadocs of the element write methods describe field order, which does not change. The class header still describes the framing correctly.

There are a few edge cases. A list can contain several null elements in a row; each one becomes a lone -1 exactly as before. The writers are created per wrapper instance, including wrappers built from a parcel that are only ever read. That is five tiny objects, which seems an acceptable cost for keeping the forwarding explicit and the write methods untouched. Instance field initializers run before the constructor body. The Parcel constructor never touches the writers, so initialization order does not matter there.

Nothing visible to callers changes. The constructors, writeToParcel, getParcel, describeContents and CREATOR keep their signatures and behaviour. Code elsewhere in the program that holds List<Product> values and passes them through a Bundle therefore gets back the same objects as before. Order$$Parcelable builds its own Product instances and does not depend on these private methods.

A test should write a Product tree through writeToParcel and rebuild it through CREATOR. The tree should have a null list, an empty list, a list with a null element in the middle, and several nested levels. The test should then compare every field, including the raw is_available int and the string id of a variant type. A second test should rewind the parcel after writing and read the leading ints directly, checking for the example above that the marker is 1, the name, description and id follow, and then the ints 2, 1 and -1 for the retail list appear in that order. That pins the framing itself, not just the round trip.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,53 @@
      * so the name and modifiers cannot change.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+
+    /**
+     * Writes the fields of one non-null list element. writeList calls it right after the
+     * element's 1 marker.
+     */
+    private interface ElementWriter<T> {
+        void write(T element, Parcel parcel, int flags);
+    }
+
+    /**
+     * Element writers handed to writeList, one per list element type. Each forwards to the
+     * matching write method, so the element layouts stay in those methods.
+     */
+    private final ElementWriter<ProductVariant> productVariantWriter = new ElementWriter<ProductVariant>() {
+        @Override
+        public void write(ProductVariant element, Parcel parcel, int flags) {
+            writecom_zalrolio_zwibe_model_ProductVariant(element, parcel, flags);
+        }
+    };
+
+    private final ElementWriter<RetailStoreAvailability> retailStoreAvailabilityWriter = new ElementWriter<RetailStoreAvailability>() {
+        @Override
+        public void write(RetailStoreAvailability element, Parcel parcel, int flags) {
+            writecom_zalrolio_zwibe_model_RetailStoreAvailability(element, parcel, flags);
+        }
+    };
+
+    private final ElementWriter<OnlineStoreAvailability> onlineStoreAvailabilityWriter = new ElementWriter<OnlineStoreAvailability>() {
+        @Override
+        public void write(OnlineStoreAvailability element, Parcel parcel, int flags) {
+            writecom_zalrolio_zwibe_model_OnlineStoreAvailability(element, parcel, flags);
+        }
+    };
+
+    private final ElementWriter<ProductVariantType> productVariantTypeWriter = new ElementWriter<ProductVariantType>() {
+        @Override
+        public void write(ProductVariantType element, Parcel parcel, int flags) {
+            writecom_zalrolio_zwibe_model_ProductVariantType(element, parcel, flags);
+        }
+    };
+
+    private final ElementWriter<AvailabilityOption> availabilityOptionWriter = new ElementWriter<AvailabilityOption>() {
+        @Override
+        public void write(AvailabilityOption element, Parcel parcel, int flags) {
+            writecom_zalrolio_zwibe_model_AvailabilityOption(element, parcel, flags);
+        }
+    };
 
     /**
      * Expects the parcel to be positioned at the marker written by writeToParcel. -1 yields a null
@@ -67,19 +115,7 @@
         parcel.writeInt(product.id);
         // A null list is written as -1 and an empty one as 0, so the reader can tell them apart.
         // For example, the variants [v, null] produce 2, then 1 followed by v's fields, then -1.
-        if (product.product_variants == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(product.product_variants.size());
-            for (ProductVariant productVariant : product.product_variants) {
-                if (productVariant == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_zalrolio_zwibe_model_ProductVariant(productVariant, parcel, flags);
-                }
-            }
-        }
+        writeList(product.product_variants, productVariantWriter, parcel, flags);
         // image_thumb_url follows the variant list, so on reading it is reached only after the
         // entire nested variant tree has been consumed.
         parcel.writeString(product.image_thumb_url);
@@ -91,34 +127,10 @@
      * image_thumb_url. readcom_zalrolio_zwibe_model_ProductVariant reads this same sequence.
      */
     private void writecom_zalrolio_zwibe_model_ProductVariant(ProductVariant productVariant, Parcel parcel, int flags) {
-        // Each availability list uses the same framing as the variant list: a size or -1, then a
-        // 1/-1 marker before each element.
-        if (productVariant.retail_store_availability == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(productVariant.retail_store_availability.size());
-            for (RetailStoreAvailability retailStoreAvailability : productVariant.retail_store_availability) {
-                if (retailStoreAvailability == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_zalrolio_zwibe_model_RetailStoreAvailability(retailStoreAvailability, parcel, flags);
-                }
-            }
-        }
-        if (productVariant.online_store_availability == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(productVariant.online_store_availability.size());
-            for (OnlineStoreAvailability onlineStoreAvailability : productVariant.online_store_availability) {
-                if (onlineStoreAvailability == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_zalrolio_zwibe_model_OnlineStoreAvailability(onlineStoreAvailability, parcel, flags);
-                }
-            }
-        }
+        // Both availability lists go through writeList, so they share the variant list's framing:
+        // a size or -1, then a 1/-1 marker before each element.
+        writeList(productVariant.retail_store_availability, retailStoreAvailabilityWriter, parcel, flags);
+        writeList(productVariant.online_store_availability, onlineStoreAvailabilityWriter, parcel, flags);
         // The ints and strings must keep these positions, because reading an int where a string
         // was written shifts every later value.
         parcel.writeString(productVariant.price);
@@ -127,19 +139,7 @@
         parcel.writeString(productVariant.description);
         parcel.writeInt(productVariant.id);
         parcel.writeString(productVariant.image_medium_url);
-        if (productVariant.product_variant_types == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(productVariant.product_variant_types.size());
-            for (ProductVariantType productVariantType : productVariant.product_variant_types) {
-                if (productVariantType == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_zalrolio_zwibe_model_ProductVariantType(productVariantType, parcel, flags);
-                }
-            }
-        }
+        writeList(productVariant.product_variant_types, productVariantTypeWriter, parcel, flags);
         parcel.writeString(productVariant.image_thumb_url);
     }
 
@@ -185,19 +185,7 @@
         parcel.writeInt(retailStoreAvailability.store_branch_id);
         // A null option list writes only -1, so the reader stores null and reads no elements. An
         // empty list writes 0 and comes back empty.
-        if (retailStoreAvailability.availability_options == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(retailStoreAvailability.availability_options.size());
-            for (AvailabilityOption availabilityOption : retailStoreAvailability.availability_options) {
-                if (availabilityOption == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_zalrolio_zwibe_model_AvailabilityOption(availabilityOption, parcel, flags);
-                }
-            }
-        }
+        writeList(retailStoreAvailability.availability_options, availabilityOptionWriter, parcel, flags);
     }
 
     /**
@@ -211,6 +199,27 @@
         parcel.writeInt(availabilityOption.id);
         parcel.writeInt(availabilityOption.is_available);
         parcel.writeString(availabilityOption.option);
+    }
+
+    /**
+     * Writes a list in the framing every list in this parcel uses: -1 for a null list, otherwise
+     * the size followed by each element, where a null element is a lone -1 and any other element
+     * is 1 followed by its fields. The read methods undo this framing inline.
+     */
+    private <T> void writeList(Collection<? extends T> list, ElementWriter<T> writer, Parcel parcel, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(list.size());
+            for (T element : list) {
+                if (element == null) {
+                    parcel.writeInt(-1);
+                } else {
+                    parcel.writeInt(1);
+                    writer.write(element, parcel, flags);
+                }
+            }
+        }
     }
 
     /**
